The two "registration" links in the recruitment notices are placed by finding the first opening quote and counting a fixed number of characters. Each link therefore stops before the closing quote. It also breaks or lands on the wrong words when the notice text is reworded. If the quote is ever removed, the screen crashes. The links should always cover exactly the quoted registration phrase, and the screen should still open if that phrase is missing.

Both notices are built the same way. The text goes into a SpannableStringBuilder, start is set to str.indexOf("“"), and end is start plus a literal count. That count is 6 for the partner notice and 5 for the rider notice. A ClickableSpan is then set over that range. The counts equal the length of the opening quote plus the phrase, so the partner link covers “合伙人登记 and the rider link covers “骑手登记. In both cases the closing ” sits outside the link, so the highlighted, underlined part looks cut off.

The deeper weakness is that nothing ties the range to the phrase itself. The position comes from the first opening quote anywhere in the text, and the length is a number someone has to keep in sync by hand. Suppose the partner notice is reworded to quote something earlier, or the phrase changes to a different length. The link would then underline the wrong characters and still open the customer-service chat. If the quote disappears, indexOf returns -1 and setSpan receives a negative start. SpannableStringBuilder rejects that with an exception, and initView fails while the activity is being set up.

I will search for the full quoted phrase, quotes included, as a local string, and derive end from that string's length. Then the phrase is stated once and the range follows from it. I considered keeping the search for "“" and fixing only the counts to 7 and 6. That would close the visual gap but keep both the coupling to the first quote and the crash. I also considered a shared helper for both notices. Keeping the logic inline matches how the file already builds each notice, and only two short blocks are affected.

For the missing-phrase case, setSpan runs only when start is zero or greater. Otherwise the notice is still shown as plain, non-clickable text, because the setText and setMovementMethod calls after each block stay as they are. The end variable is assigned only inside the guarded branch, which is the only place it is read, so definite assignment holds. The click behaviour is unchanged: the partner span still calls customerService, and the rider span still jumps to the recruitRiders page. I also have to replace the two comments that describe the old offset rule, since they would become false.

Take the partner notice as it stands, with its quote at some index p. Today the span covers p to p+6, which is the opening quote and five characters. With the new lookup it covers p to p+7, so the closing ” is part of the link. The rider notice goes from p to p+5 today and from p to p+6 afterwards. If the rider sentence lost its quotes, today's code would call setSpan with -1 and 4 and throw. The new code leaves the text unlinked and the activity opens normally. A test should check that the span on each TextView starts and ends exactly at the quoted phrase, and that text without the phrase produces no ClickableSpan and no exception.

@@ -80,25 +80,26 @@
 
         spanBuilder.append(str);
 
-        // The span starts at the first “ in the text and covers it plus the next five characters,
-        // so it spans “合伙人登记 without the closing quote. Editing the text so that another “ comes
-        // earlier moves the link, and removing the quote makes indexOf return -1, which setSpan
-        // rejects.
-        start = str.indexOf("“");
-        end = start + 6;
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                customerService();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_3887FE));    //设置文字颜色
-                ds.setFakeBoldText(true);   // 设置为粗体
-                ds.setUnderlineText(true);  // 设置下划线
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the whole quoted phrase “合伙人登记”, both quotes included, and its
+        // length follows the phrase. If the phrase is not in the text, no link is set.
+        String partnerPhrase = "“合伙人登记”";
+        start = str.indexOf(partnerPhrase);
+        if (start >= 0) {
+            end = start + partnerPhrase.length();
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    customerService();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.color_3887FE));    //设置文字颜色
+                    ds.setFakeBoldText(true);   // 设置为粗体
+                    ds.setUnderlineText(true);  // 设置下划线
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvPartnerRegistration.setText(spanBuilder);
 
         tvPartnerRegistration.setText(spanBuilder, TextView.BufferType.SPANNABLE);
@@ -117,25 +118,28 @@
                 "5、招聘登记方式：点击“骑手登记”；";
 
         spanBuilder.append(str);
-        // Follows the same rule as the partner link but with five characters, so the link covers
-        // “骑手登记. The offset must change whenever the phrase length changes.
-        start = str.indexOf("“");
-        end = start + 5;
-        spanBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the rider-recruitment page of the mini-program rather than the
-                // customer-service chat used by the partner link.
-                WXJumpUtils.jumpWXApplets(context, "/pages/recruitRiders/recruitRiders");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_3887FE));    //设置文字颜色
-                ds.setUnderlineText(true);  // 设置下划线
-                ds.setFakeBoldText(true);   // 设置为粗体
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Follows the same rule as the partner link: the link covers the whole quoted phrase
+        // “骑手登记”, and no link is set if the phrase is not in the text.
+        String riderPhrase = "“骑手登记”";
+        start = str.indexOf(riderPhrase);
+        if (start >= 0) {
+            end = start + riderPhrase.length();
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Opens the rider-recruitment page of the mini-program rather than the
+                    // customer-service chat used by the partner link.
+                    WXJumpUtils.jumpWXApplets(context, "/pages/recruitRiders/recruitRiders");
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(getResources().getColor(R.color.color_3887FE));    //设置文字颜色
+                    ds.setUnderlineText(true);  // 设置下划线
+                    ds.setFakeBoldText(true);   // 设置为粗体
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvRiderRegistration.setText(spanBuilder);
 
         tvRiderRegistration.setText(spanBuilder, TextView.BufferType.SPANNABLE);
